The payable balance input describes its ten columns twice: once as aliases in the select, and again as plain strings in the map that assigns those aliases to balance fields. Only a comment keeps the two in step. If someone renames or drops an alias on one side, the code still compiles and the balance field points at a column that is not there. We want each column, its alias and the balance field it feeds to be stated once, with the query and the mapping both following from that. The selected columns, their order and the resulting map must stay exactly as they are.

Today getBusinessDbmodel selects ten columns, each through an addSelectcolumn call whose string ends in an alias, and putBusinessMapvalue writes ten map entries whose values repeat those aliases. Nothing in the language connects the two lists. The comment in putBusinessMapvalue admits as much: it says that renaming an alias in the select without changing the matching value breaks the mapping. That is a rule the code could enforce by its shape instead of asking every reader to remember it.

The failure is easy to construct. Suppose the alias endmoney in "nvl(curtotal,0) endmoney" becomes curendmoney and the map is forgotten. The select then returns a column called curendmoney, while busimap still says endbalance comes from endmoney. Both are ordinary strings, so the compiler accepts it. What happens next depends on how TAccountBalanceGenProc looks up a missing column, which I would have to check, but either an error or an empty balance is bad, and both would show up far from the line that caused them.

Looking at the two lists side by side, they match one to one. Every selected alias feeds exactly one balance field, and every map value is a selected alias. So a single table with three strings per row, namely the SQL expression, the alias and the balance field, can hold everything. I put it in a private static constant, BUSINESS_COLUMNS, and let both methods loop over it. Renaming an alias then means changing one cell, and the select and the map move together. The remark about nvl and about which amount is exposed under which alias belongs next to those rows, so it goes there, and the class comment should point at the table instead of warning about two methods.

A smaller step would be a string constant per alias, used in both methods. That does protect against a misspelt name, but it leaves two lists of ten, so a column could still be selected and never mapped, or mapped after its select line is gone. A little class with named fields for the three parts would read slightly better than column[0], column[1] and column[2], but it adds a constructor and a type for ten fixed rows that only this class reads. The price of the array is that two swapped cells in a row would not be caught by the compiler; a comment giving the cell order, and the short rows themselves, make that tolerable.

The output has to be identical. For the invoice key, the present code passes "a.invoiceid invoiceid" to addSelectcolumn and puts businessid with invoiceid. Under the new code the row holds "a.invoiceid", "invoiceid" and "businessid", the loop joins the first two with one space, giving the same "a.invoiceid invoiceid", and the map receives the same pair. For the first amount, "nvl(total,0)" and "fmendmoney" join to "nvl(total,0) fmendmoney", and fmendbalance still maps to fmendmoney. I keep the rows in the present select order so the columns come back in the same sequence. The map entries go in following that order and not the old one, which makes no difference for a HashMap with ten distinct keys.

Making the table static also matters a little. If the base class happens to ask for the mapping from its own constructor, an instance field here would still be null at that moment, whereas a static one is ready before any instance is built. The class keeps its implicit no-argument constructor, which SpGenGLBalanceDbprocess relies on when it creates the object, and both overridden signatures stay as they are. The joins are not touched.

A test in the same package can call putBusinessMapvalue with an empty HashMap and pin all ten pairs, especially the ones where the names differ, such as companyid to supplyid and employeeid to buyerid. Against a database, a check that every map value is a column of the returned DBTableModel would cover the link that used to rest on the comment.

@@ -1,8 +1,8 @@
 /*
  * Gives TAccountBalanceGenProc its payable-specific input: one row per invoice with initflag "1"
  * in an account set, with amounts, payable account and business fields. It also supplies a map
- * that says which selected column feeds each balance field. getBusinessDbmodel names the columns
- * by alias and putBusinessMapvalue refers to those aliases, so the two must be changed together.
+ * that says which selected column feeds each balance field. The query and the map are both built
+ * from BUSINESS_COLUMNS, so a column is added, renamed or dropped in that one place.
  */
 package com.callebex.tfn.ssserver.sp;
 
@@ -17,24 +17,31 @@
 import java.util.HashMap;
 
 public class SpGenGLBalanceProc extends TAccountBalanceGenProc {
+    // Each row holds: sql expression, column alias, balance field fed by that column.
+    // nvl turns a null total or curtotal into 0, so an invoice without amounts still yields
+    // numeric values. total is exposed as fmendmoney and curtotal as endmoney.
+    private static final String[][] BUSINESS_COLUMNS={
+        {"nvl(total,0)","fmendmoney","fmendbalance"},
+        {"nvl(curtotal,0)","endmoney","endbalance"},
+        {"b.accountid1","accountid","accountid"},
+        {"a.fmid","fmid","fmid"},
+        {"a.supplyid","supplyid","companyid"},
+        {"a.buyerid","buyerid","employeeid"},
+        {"a.deptid","deptid","deptid"},
+        {"a.billno","billno","businessno"},
+        {"a.busidate","busidate","businessdate"},
+        {"a.invoiceid","invoiceid","businessid"},
+    };
+
     @Override
     protected DBTableModel getBusinessDbmodel(Connection con, String accountsetid) throws Exception {
         SqlJoinSelect jselect=new SqlJoinSelect();
         jselect.addTable(new SqlTable("t_su_invoice a"));
         jselect.addTable(new SqlTable("pub_supplyer b"));
         jselect.addTable(new SqlTable("t_gl_account c"));
-        // nvl turns a null total or curtotal into 0, so an invoice without amounts still yields
-        // numeric values. total is exposed as fmendmoney and curtotal as endmoney.
-        jselect.addSelectcolumn("nvl(total,0) fmendmoney");
-        jselect.addSelectcolumn("nvl(curtotal,0) endmoney");
-        jselect.addSelectcolumn("b.accountid1 accountid");
-        jselect.addSelectcolumn("a.fmid fmid");
-        jselect.addSelectcolumn("a.supplyid supplyid");
-        jselect.addSelectcolumn("a.buyerid buyerid");
-        jselect.addSelectcolumn("a.deptid deptid");
-        jselect.addSelectcolumn("a.billno billno");
-        jselect.addSelectcolumn("a.busidate busidate");
-        jselect.addSelectcolumn("a.invoiceid invoiceid");
+        for(String[] column:BUSINESS_COLUMNS){
+            jselect.addSelectcolumn(column[0]+" "+column[1]);
+        }
         
         jselect.where.addJoincond(new SqlWhereJoincond("a.supplyid","b.supplyid"));
         jselect.where.addJoincond(new SqlWhereJoincond("b.accountid1","c.accountid"));
@@ -47,19 +54,9 @@
 
     @Override
     protected void putBusinessMapvalue(HashMap<String, String> busimap) {
-        // Each value must equal an alias selected in getBusinessDbmodel. For example, businessid
-        // reads the invoiceid column and companyid reads supplyid. Renaming an alias there without
-        // changing the matching value here breaks the mapping.
-        busimap.put("businessid","invoiceid");
-        busimap.put("businessno","billno");
-        busimap.put("businessdate","busidate");
-        busimap.put("fmendbalance","fmendmoney");
-        busimap.put("endbalance","endmoney");
-        busimap.put("accountid","accountid");
-        busimap.put("fmid","fmid");
-        busimap.put("employeeid","buyerid");
-        busimap.put("companyid","supplyid");
-        busimap.put("deptid","deptid");
+        for(String[] column:BUSINESS_COLUMNS){
+            busimap.put(column[2],column[1]);
+        }
 
     }
 }
